The asset manager can end up holding an older asset than the last one saved. A load that is still reading its file or the bundled copy replaces an asset saved in the meantime, a forced reload can read the file before the new content reaches it, and two quick saves can reach the file in the wrong order. An interrupted write also leaves a truncated file. The latest saved asset should always win, both in memory and on disk. Loads overtaken by a save should return the saved asset, and a failed write should leave the earlier file intact.

The class keeps one asset in two places: the in-memory `cachedAssetData` and a file named after `assetName.fileName`. `saveAsset` updates the first at once and the second later from a coroutine. `loadAsset` reads the file or the bundled resources and then overwrites the cache. Each cache update takes the lock on `this`, but no lock spans a whole load or connects a save with its write. The lock therefore prevents two simultaneous updates and says nothing about which asset is newer.

The first failure is a slow load. Suppose the file holds v1, the cache is empty, and one thread calls `loadAsset(false)`. While it parses v1, another thread calls `saveAsset` with v2, which caches v2. The load then enters its synchronized block, assigns v1 to `cachedAssetData`, calls `onAssetChanged` with v1 and returns v1. From then on, unforced loads keep returning v1 from the cache, although v2 was saved later.

The bundled fallback has the same flaw with a worse result, because it goes through `saveAsset`. A load that finds no usable file and is overtaken by a save of v2 caches the bundled asset over v2 and also starts a write of it. The stale content can then reach the file too. This matters in practice because the remote manager saves a fetched precondition asset through `saveAsset`, and that save may well overlap with a load.

A forced reload has a narrower problem that needs no overlap between the two calls. After `saveAsset` returns, the cache holds v2 while the file may still hold v1, because the write has only been launched. A `loadAsset(true)` at that moment skips the cache, reads v1 and puts it back. Detecting saves that happen during the load does not help here, since the save came first. The manager also has to know that a write is still outstanding.

On disk, `synchronized(FileWriter)` keeps two writes from interleaving but does not order them. `Dispatchers.IO` can run two launched coroutines in either order. With v2 saved and then v3, the cache ends on v3, but the v2 coroutine may take the lock last and leave v2 in the file. In addition, `writeText` truncates the target before it fills it, so a process killed in between leaves partial JSON. The next load probably fails to parse that and falls back to the bundled asset.

I could hold the lock on `this` for the entire load, but then `saveAsset` would wait for file reads and parsing, and it may be called from a thread that must not block. Instead I count saves in `saveRevision`, under the existing lock. A load remembers the count before reading and compares it when it is ready to publish. If the count has moved, `newerAssetDataSince` supplies the cached asset and the load returns that without touching the cache.

With the first example, the load starts with revision 0, the save of v2 moves it to 1, and the comparison fails. The load returns v2, `onAssetChanged` is not called with v1, and the cache still holds v2. When nothing is saved during the read, the revision is still 0 and v1 is cached, announced and returned as before, including the `analyticsEvent`. I count only saves and bundled-asset stores, not file loads, so two overlapping file loads behave as they do today.

Comparing the identity of `cachedAssetData` before and after the read would be shorter, but another load publishing its own parsed copy of the same file would then look like a save. It would also miss the case where the same object is saved again during the read. A counter expresses the question directly, namely whether anything was saved since the load began. The property itself stays a plain assignable `var`, and I mark it `@Volatile` because the unforced path reads it without the lock.

For outstanding writes I keep the newest asset with JSON in `pendingWrite`, an `AtomicReference`. The load checks it in the same synchronized block that takes the starting revision, so it sees either all of a save's bookkeeping or none of it. If a write is pending and the cache is filled, the load returns the cached asset. It sends no load event in that case, because nothing is read from the file. Once the write is finished, a forced reload goes to the file again.

Each write coroutine checks `pendingWrite` inside the `FileWriter` lock and proceeds only if its own asset is still the pending one. In the v2 and v3 example, the v2 coroutine finds v3 there, or null once v3's write has finished, and skips its write, whichever order the dispatcher picks. If v2 is already being written when v3 arrives, the v3 coroutine waits for the lock and replaces it. I use an atomic reference rather than taking the lock on `this` there, because nesting the two locks would invite a deadlock with code that takes them the other way round.

The pending mark must also go away when no file is written, or forced reloads would return the cache forever. Clearing it from `invokeOnCompletion` covers success, a caught write failure, a missing application context and a scope that is already cancelled. The `compareAndSet` ensures that an older coroutine cannot clear the mark of a newer save. An asset whose `assetJson` is null is never written, so it does not become pending and does not cancel an earlier write that still has content.

For the truncated file, `replaceFile` writes to a sibling with a `.tmp` suffix, syncs it and renames it over the target. On Android a rename within one directory replaces the target in a single step, so readers find either the old content or the new. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch logs and reports. The `java.nio` move would give a better error, but it needs a newer platform level than this library may be able to assume.

Existing error behaviour stays where it is. An exception from `onAssetChanged` still escapes from the file path of `loadAsset`, while `storeAsset` still logs it for saves and for the bundled fallback. In that case the asset is cached but no write starts, which is also what happens today. One consequence is deliberate: if v2 is superseded by v3 and the v3 write then fails, the file keeps what it held before v2. If both sources fail, the result is null unless a save arrived during the reads.

Tests should use a fake reader that blocks until released, and save v2 while it holds v1. They should check the returned value, the cache and the arguments passed to `onAssetChanged`, once for the file source and once for the bundled one. Another test should hold the `FileWriter` lock, save v2 and v3, check that a forced load returns v3, then release the lock and expect v3 in the file. A last one should make the replacement fail and check that the earlier content survives and that a later forced load reads it.

@@ -13,6 +13,9 @@
 import com.selviren.mobile.sdk.core.log.logError
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
@@ -30,15 +33,31 @@
 internal abstract class AssetManagerImpl<T>(container: DependencyContainer?) : AssetManager<T>, CoroutineScope {
     /**
      * Its fileName names the file that saveAsset writes under the application's files directory,
-     * and the name also appears in every log and analytics message.
+     * and the name also appears in every log and analytics message. While a write is running, a
+     * sibling file with the suffix .tmp holds the new content.
      */
     abstract val assetName: KlarnaAssetName
 
     /**
-     * In-memory copy that loadAsset returns when forceReload is false; both load paths write it
-     * inside synchronized(this), together with onAssetChanged.
-     */
+     * In-memory copy that loadAsset returns when forceReload is false; saveAsset and both load
+     * paths write it inside synchronized(this), together with onAssetChanged. It is volatile
+     * because loadAsset first reads it without taking that lock.
+     */
+    @Volatile
     var cachedAssetData: AssetData<T>? = null
+
+    /**
+     * Counts the assets stored through storeAsset, guarded by synchronized(this). A load compares
+     * it before and after reading to find out whether a newer asset arrived in the meantime.
+     */
+    private var saveRevision = 0L
+
+    /**
+     * The newest stored asset whose file write has not finished yet, or null when no write is
+     * outstanding. It is atomic, so the write can check it under the FileWriter lock without also
+     * locking on this manager.
+     */
+    private val pendingWrite = AtomicReference<AssetData<T>?>()
 
     abstract val assetParser: AssetParser<T>
 
@@ -71,6 +90,11 @@
     /**
      * Tries three sources in order: the cache, then readFromMemory, then readFromLocalResources.
      * It returns the first one that yields parsed data, or null when every source fails.
+     *
+     * A saved asset always wins over a load. If saveAsset runs while this method is reading, the
+     * saved asset is returned and the data that was read is dropped. If a saved asset is still on
+     * its way to the file, it is returned from the cache even when forceReload is true, because
+     * the file is out of date until that write finishes.
      */
     fun loadAsset(forceReload: Boolean): AssetData<T>? {
         if (!forceReload) {
@@ -80,6 +104,16 @@
             if (cachedAssetData != null) {
                 return cachedAssetData
             }
+        }
+
+        // Both values are taken under one lock, so a concurrent save is seen either completely or
+        // not at all; in the latter case the revision check after reading notices it.
+        val startRevision = synchronized(this) {
+            val unwrittenAssetData = cachedAssetData
+            if (unwrittenAssetData != null && pendingWrite.get() != null) {
+                return unwrittenAssetData
+            }
+            saveRevision
         }
 
         var assetData: AssetData<T>? = null
@@ -105,6 +139,8 @@
             // The memory path only caches and notifies; it does not write the file and sends
             // analyticsEvent instead.
             synchronized(this) {
+                // An asset saved during the read is newer than the content that was just parsed.
+                newerAssetDataSince(startRevision)?.let { return it }
                 cachedAssetData = data
                 onAssetChanged(data)
             }
@@ -127,14 +163,17 @@
             }
         }
         if (assetData != null) {
+            val data = assetData ?: return assetData
             // For example, with forceReload true, readFromMemory throws and the local JSON parses.
-            // saveAsset then caches it, calls onAssetChanged, starts the file write and returns at
-            // once, and this method returns the same data.
-            saveAsset(assetData)
-        }
-
-        // When both sources fail, the result is null and cachedAssetData keeps its previous value.
-        return assetData
+            // storeAsset then caches it, calls onAssetChanged, starts the file write and returns
+            // the same data at once. If an asset was saved during the reads, storeAsset changes
+            // nothing and returns that newer asset instead.
+            return storeAsset(data, startRevision)
+        }
+
+        // When both sources fail, the result is null unless an asset was saved during the reads.
+        // Either way cachedAssetData is left alone.
+        return synchronized(this) { newerAssetDataSince(startRevision) }
     }
 
     fun getAsset(forceReload: Boolean): T? {
@@ -162,19 +201,53 @@
         }
     }
 
+    /**
+     * Returns the cached asset if one was stored after [startRevision] was taken, or null if there
+     * was none. It must be called inside synchronized(this).
+     */
+    private fun newerAssetDataSince(startRevision: Long): AssetData<T>? {
+        return if (saveRevision != startRevision) cachedAssetData else null
+    }
+
     fun sendAnalyticsEvent(analyticsEvent: AnalyticsEvent.Builder) {
         // Does nothing when the container or its logger delegate is absent.
         dependencyContainer?.analyticsLoggerDelegate?.logEvent(analyticsEvent)
     }
 
+    /**
+     * Caches the asset at once and writes it to the file in the background. When several assets
+     * are saved in quick succession, the last one ends up in the file and writes that it has
+     * overtaken are skipped.
+     */
     fun saveAsset(assetData: AssetData<T>?) {
         if (assetData == null) return
+        storeAsset(assetData, null)
+    }
+
+    /**
+     * Caches [assetData], calls onAssetChanged and starts the file write, then returns
+     * [assetData].
+     *
+     * A load passes the [startRevision] it took before reading. If another asset was stored since
+     * then, nothing is changed and that newer asset is returned. A null [startRevision] always
+     * stores.
+     */
+    private fun storeAsset(assetData: AssetData<T>, startRevision: Long?): AssetData<T> {
         try {
             // The cache is updated synchronously before the write is launched, so readers see new
             // data immediately while the file catches up later.
             synchronized(this) {
+                if (startRevision != null) {
+                    newerAssetDataSince(startRevision)?.let { return it }
+                }
+                saveRevision++
                 cachedAssetData = assetData
                 onAssetChanged(assetData)
+                // Data without raw JSON never reaches the file, so it must not displace an earlier
+                // asset that is still waiting to be written.
+                if (assetData.assetJson != null) {
+                    pendingWrite.set(assetData)
+                }
             }
             launch(Dispatchers.IO) {
                 assetWriter.run {
@@ -196,12 +269,16 @@
                                 // Locking on the shared FileWriter object serializes these writes
                                 // with other code that locks on it.
                                 synchronized(FileWriter) {
-                                    file.writeText(assetJson, Charsets.UTF_8)
+                                    // The dispatcher may run writes in any order, so one that a
+                                    // later save has overtaken is skipped.
+                                    if (pendingWrite.get() === assetData) {
+                                        replaceFile(file, assetJson)
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
                             // A failed write is logged and reported, but the new data stays in the
-                            // cache.
+                            // cache and the file keeps its previous content.
                             logError("Failed to write ${assetName.fileName} to file, error: ${e.message}")
                             if (analyticsLoggerDelegate != null) {
                                 val analyticsName = analyticsName
@@ -211,11 +288,40 @@
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so a write that never
+                // happens cannot keep forced reloads away from the file. The mark of a later save
+                // is left in place.
+                pendingWrite.compareAndSet(assetData, null)
             }
         } catch (e: Throwable) {
             // This outer catch covers exceptions thrown by onAssetChanged or by launching the
             // coroutine, not by the write itself.
             logError("Failed to save asset $assetName: ${e.message}")
         }
+        return assetData
+    }
+
+    /**
+     * Writes [text] to a temporary sibling and renames it over [file], so that an interrupted
+     * write never leaves a truncated [file] behind. It must be called while locking on FileWriter,
+     * because all writes of one file share the same temporary name.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File("${file.path}.tmp")
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                // The content has to be on disk before the rename makes it visible.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
     }
 }
